Starting an intro image download is fire and forget. The caller cannot tell when the splash file for a delivery country is on disk, or that the load or the write failed; errors only reach the stack trace output. A screen that wants to show a fresh splash has to guess when to look.

Let a caller optionally ask to be told, on the main thread, whether the image for that country was saved, and if so under which path it can be displayed. Callers that do not ask must keep working exactly as they do now.

downloadIntroImage takes a URL and a country code, hands the load to Glide and returns void. Everything interesting happens later, inside the two RequestListener callbacks, and none of it gets back to whoever asked. On failure the exception is printed; on success saveScaledFile is called and its outcome is dropped, because it returns nothing.

The same silence goes one level deeper. saveBitmapFile catches every exception, prints it and carries on, and it also ignores the boolean that Bitmap.compress returns. So even the code inside this class cannot tell a written splash from a failed one. Any notification that merely fired after saveScaledFile returned would announce success for a file that may be empty or missing. The result has to start at the write and travel upwards.

The need is real for the intro screen. CommIntroActivity checks hasContents("SG"), starts downloads through this manager, and shows an image by passing getIntroImagePath("SG") to its view. Between starting the download and showing the result there is no signal, so a freshly fetched splash can only be picked up by a later check that happens to come after the write.

I want a small listener interface with two outcomes, saved and failed, and a three-argument form of downloadIntroImage that accepts it. The two-argument form stays and delegates with a null listener, so existing calls compile unchanged and go through the same load and the same save. The only difference on that route is that the result is computed and then dropped in the notify helper.

An alternative is to return Glide's future from submit(). I reject it because it would expose the bitmap load, not the file write: a caller could hold a loaded bitmap while the JPEG on disk had failed. It would also push blocking or thread handling onto the screen, and it would leak Glide types into the manager's interface. Polling for the file is no better, since a file exists from the moment it is created, before compress has finished filling it.

Threading needs a decision. For a load started with submit() there is no view target, and the thread on which Glide calls the listener probably depends on its version; it may well be a background one. A screen will almost certainly touch views in its reaction, so I post the outcome through a Handler bound to the main Looper. That gives one rule whatever Glide does, and it also means the caller is never called back from within its own downloadIntroImage call, even if Glide rejects a bad URL immediately.

Take "SG" with a URL that cannot be fetched. Today onLoadFailed prints the GlideException, returns false, and the caller learns nothing. With the new lines the same printing and the same return value stay, and a listener additionally receives onIntroImageFailed("SG"). For "SG" with a good URL and a writable directory, today the file appears and nobody is told; afterwards the listener receives onIntroImageSaved with "SG" and the string getIntroImagePath("SG") gives, which is what the intro view already accepts.

The less obvious input is a good bitmap with a full disk. createNewFile or the FileOutputStream constructor may throw, in which case saved keeps its initial false. If instead the stream opens and the encoder cannot write, compress returns false; today that value vanishes, while now it becomes the result. An IOException from close also turns the result into false, since I would rather report a doubtful file as failed than have a screen display a truncated picture. A null resource in onResourceReady, which today is skipped without a word, counts as a failure too.

I leave the file handling itself alone. A failed write can still leave an empty or partial file behind, exactly as it does now, and an existence check will probably still find it. Deleting it would change what every caller gets, including those that never asked for a notification, so it does not belong to this request. The listener is simply the more precise signal for code that cares.

saveScaledFile needs its return value threaded through with some care about order. The cropped copy is recycled after the write, so the result goes into a local variable first and is returned after the recycle; the source bitmap from Glide is still left alone. The path for the saved case is worked out before posting, right after the write, so that a later change to whatever the path depends on has little chance to slip in between the file and the report.

Two limits deserve to be understood by users of the listener. The pending request holds the listener until it ends, so an Activity passing an inner class may be kept alive that long and should check whether it is finishing before it reacts. I also avoid promising a single call per download in the comment: Glide may retry a failed request by itself when the network returns, so a failure could probably be followed by a success. That order is harmless for a screen that merely shows what it is given.

A test should pin down four things. A successful load calls only the saved method, on the main thread, with the requested country and the same path as getIntroImagePath, and the file is already there at that moment. A failed load calls only the failed method. A directory that cannot be written leads to the failed method although the bitmap arrived. Finally, the two-argument call and an explicit null listener both still write the file and raise no exception, since that is the behaviour existing callers rest on.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -43,6 +45,25 @@
     private final static String introImageName = "splash.png";
 
     private static volatile IntroImageManager sInstance = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the caller of downloadIntroImage how a download ended. Both methods are called on the
+     * main thread. The listener is held until the load ends.
+     */
+    public interface IntroImageDownloadListener {
+        /**
+         * The splash file for shipTo is completely written; imagePath is the same string that
+         * getIntroImagePath gives for it.
+         */
+        void onIntroImageSaved(String shipTo, String imagePath);
+
+        /**
+         * The image could not be loaded, or it was loaded but could not be written.
+         */
+        void onIntroImageFailed(String shipTo);
+    }
 
     private IntroImageManager(Context context) {
         mContext = context;
@@ -143,7 +164,15 @@
         return IntroDataManager.getInstance(mContext).getIntroPassTime();
     }
 
-    public void downloadIntroImage(String contentsUrl, final String tempShipTo) {
+    public void downloadIntroImage(String contentsUrl, String tempShipTo) {
+        downloadIntroImage(contentsUrl, tempShipTo, null);
+    }
+
+    /**
+     * Downloads the splash image like the two-argument form, then tells downloadListener whether
+     * the file for tempShipTo was written. downloadListener may be null.
+     */
+    public void downloadIntroImage(String contentsUrl, final String tempShipTo, final IntroImageDownloadListener downloadListener) {
         // Glide is given the application Context, so the load is not bound to an Activity
         // lifecycle; submit() starts it without a view target, and the file is written from
         // onResourceReady.
@@ -153,6 +182,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                notifyDownloadResult(downloadListener, tempShipTo, false);
                 // Returning false leaves Glide's normal failure handling in place; nothing is
                 // written on failure.
                 return false;
@@ -160,9 +190,11 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                boolean saved = false;
                 if (resource != null) {
-                    saveScaledFile(resource, tempShipTo);
-                }
+                    saved = saveScaledFile(resource, tempShipTo);
+                }
+                notifyDownloadResult(downloadListener, tempShipTo, saved);
                 return false;
             }
         }).submit();
@@ -184,9 +216,9 @@
     /**
      * Pixels are never scaled, only cropped: when the image, fitted to the screen width, would be
      * taller than the screen, its bottom rows are cut so the kept part has the screen's aspect
-     * ratio.
-     */
-    private void saveScaledFile(Bitmap srcBitmap, String shipTo) {
+     * ratio. Returns true only when the file was completely written.
+     */
+    private boolean saveScaledFile(Bitmap srcBitmap, String shipTo) {
         Bitmap resizedBm = srcBitmap;
 
         if (mContext != null && mContext instanceof Activity) {
@@ -221,16 +253,19 @@
             }
         }
 
-        saveBitmapFile(resizedBm, shipTo);
+        boolean saved = saveBitmapFile(resizedBm, shipTo);
         // Only the cropped copy is recycled; the source bitmap came from Glide and is left alone.
         if (resizedBm != srcBitmap) {
             resizedBm.recycle();
         }
-    }
-
-    private void saveBitmapFile(Bitmap bitmap, String shipTo) {
+
+        return saved;
+    }
+
+    private boolean saveBitmapFile(Bitmap bitmap, String shipTo) {
         File file = new File(getLocalImagePath(shipTo));
         OutputStream out = null;
+        boolean saved = false;
 
         try {
             if (file.exists() == false) { // 없으면 새로 만듬
@@ -241,7 +276,8 @@
             // is overwritten.
             out = new FileOutputStream(file);
             // The image is written as JPEG at quality 50, even though the file name ends in .png.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // compress returns false when the encoder could not write the whole image.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -252,8 +288,30 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+
+        return saved;
+    }
+
+    private void notifyDownloadResult(final IntroImageDownloadListener downloadListener, final String shipTo, final boolean saved) {
+        if (downloadListener == null) {
+            return;
+        }
+
+        // The path is taken here, right after the write, and not when the main thread gets to it.
+        final String imagePath = saved ? getIntroImagePath(shipTo) : null;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    downloadListener.onIntroImageSaved(shipTo, imagePath);
+                } else {
+                    downloadListener.onIntroImageFailed(shipTo);
+                }
+            }
+        });
     }
 
     public void clearPassTime() {
